The transaction history hands every matching transaction to the list at once. An account with a long history means a long adapter list. Each search keystroke and each filter change rebuilds that whole list and re-pads it. The fragment already carries a "number of transactions shown" of 20, but nothing limits the list to it.

The list should show the matches one page of 20 at a time, and add the next page when the user reaches the end of the list. Any new search or filter result should start again at the first page.

Screens with few matches should look as they do today, including the no-transactions row and the filler rows. Code that reads the fragment's matching transactions then gets only real matches, with no filler rows mixed in.

Today `addEmptyItem` strips filler rows from `searchingTransactions` and adds the no-transactions row when nothing matches. It then pads that same list with filler rows through `addDummyTransactions` and passes it to `transactionHistoryAdapter.setTransactions`. So the adapter always holds every match. `currentNumberOfTransactionsShown` is declared as 20, but the path to the adapter never consults it. `setContent` also builds the adapter straight from the full copy of `allTransactions`. The intent behind that field is clear, and the missing part is a page boundary between "what matches" and "what is on screen".

I want to keep `searchingTransactions` as the full set of matches, because both search and filter already produce it. I will introduce a separate list for what the adapter shows. That new list is the first `currentNumberOfTransactionsShown` entries of the matches, followed by whatever filler rows `addDummyTransactions` decides on. I considered shrinking `searchingTransactions` itself to the page. That would lose the remaining matches, and the next page would need the search or filter to run again, so I rejected it.

The page size becomes a constant, `TRANSACTIONS_PAGE_SIZE`, set to 20, and the counter starts from it. That keeps today's number and gives the increment a name. A helper copies the first N matches into a fresh `ArrayList` with `Math.min(currentNumberOfTransactionsShown, size)` as the end. Because the copy is fresh, filler rows added to the page never reach the matches. `addDummyTransactions` changes the list it is given, so handing it this copy is what keeps the matches clean.

Inside `addEmptyItem` the order stays the same: strip fillers, add the no-transactions row if the matches are empty, measure the header once. Only the last part changes. The padding runs on the page instead of on the matches, using the same available height of view height minus search bar height. The adapter then receives the page.

The strip at the top is now mostly defensive. Fillers are no longer added to `searchingTransactions` inside the class, but `setSearchingTransactions` can still pass one in that holds them. I keep the call and rewrite its comment, because the old wording about repeated calls stacking fillers no longer describes this list.

Growing the page is driven by an `AbsListView.OnScrollListener` set in `setContent`. That needs the `android.widget.AbsListView` import. In `onScroll` I treat `firstVisibleItem + visibleItemCount >= totalItemCount` as "the last row is in view". The header counts in `totalItemCount`, but it also counts in the visible range, so the comparison still holds. When that happens, I request the next page, provided more matches remain and no page is already on its way. `visibleItemCount > 0` guards against the callback that can arrive before the first layout.

A request raises `currentNumberOfTransactionsShown` by one page and calls `changeAdapterData`. That posts `addEmptyItem` to the list's queue as every other refresh does. This matters because padding depends on measured heights, and going through the same posted path keeps the heights right.

`onScroll` fires on layout and data changes as well as on real scrolling, so several callbacks can arrive between the request and the posted run. A private `isLoadingMoreTransactions` flag is set when a page is requested and cleared in `addEmptyItem` right after the adapter is notified. That makes one page per trip to the end. The flag cannot stay stuck: `changeAdapterData` only skips posting when the list view or the matches are null. The request only happens from the list view's own listener, and only when `hasMoreTransactionsToShow` has found a non-null match list.

Every time the matches are rebuilt, the page must go back to 20. Otherwise a user who scrolled to 80 and then typed a letter would get 80 rows of a completely different result. The rebuilds happen in four places. `filterTransactions` and `searchTransactions` both replace the list. The empty-text branch of the text watcher copies `allTransactions` when no filter is active. `setContent` makes the first copy, and it runs again after a successful response. Each of these calls a small reset helper. Clearing through `onClearView` or the clear button goes through `setText("")` and so reaches the text watcher. `onResume` only calls `changeAdapterData`, so returning to the screen keeps the page the user had reached, which I think is right.

`setContent` builds the first page before creating the adapter and passes the adapter that page instead of `searchingTransactions`. Otherwise the very first frame would show every match until the posted `addEmptyItem` ran. I also rewrite the comments that mention filler rows. The copies in `setContent` and in the text watcher are still needed, because the no-transactions row is added to `searchingTransactions` when nothing matches. Filler rows, however, no longer land there. The field documentation on `searchingTransactions` said the adapter shows it and that fillers are added to it, and both statements become false, so it gets new wording plus a documented `shownTransactions` field.

Take 45 matching transactions. Today the adapter receives all 45, and no fillers are added because 45 rows exceed the screen. With the new lines it receives 20. When row 20 comes into view, `hasMoreTransactionsToShow` sees 45 > 20 and the counter becomes 40. The next time the end is reached it becomes 60, and the page is all 45. After that, 45 > 60 is false and nothing more is requested.

Take 3 matches on a screen with room for 10 rows. Today and afterwards the page is those 3. The padding adds fillers exactly as before, 3 > 20 is false, and the screen looks the same. An empty result still gets the single no-transactions row in `searchingTransactions` and therefore on the page.

One behaviour callers can notice is that `getSearchingTransactions` no longer contains filler rows after a refresh. It now holds the matches, plus the no-transactions row when empty. The test that only waits for it to be non-null is unaffected. Search tracking reads the first visible `ListRowView`, so it is unaffected as well. The filler rows still exist, but only in the adapter's page, which is presumably what `TransactionHistoryAdapter` renders as blank rows.

A test should pin down several things. With 45 transactions the adapter list starts with 20 real rows. Reaching the end adds exactly one page per trip. Typing into the search box after paging returns to 20. `getSearchingTransactions` never contains an entry whose `getEmptyOrDummy` is true. And with fewer than 20 matches, no extra page is ever requested.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,11 +81,17 @@
 	private TransactionList transactionList;
 	/**
 	 * `setContent` points this at `transactionList`'s list, and every search and filter reads it
-	 * without changing it. `searchingTransactions` is what the adapter shows, and `addEmptyItem`
-	 * adds the no-transaction and filler rows to it.
+	 * without changing it. `searchingTransactions` holds every transaction that matches the
+	 * current search and filter, and `addEmptyItem` adds the no-transaction row to it when nothing
+	 * matches.
 	 */
 	protected List<Transaction> allTransactions;
 	protected List<Transaction> searchingTransactions;
+	/**
+	 * What the adapter shows: the first `currentNumberOfTransactionsShown` entries of
+	 * `searchingTransactions`, followed by the filler rows that `addEmptyItem` adds.
+	 */
+	protected List<Transaction> shownTransactions;
 	
 	public static final String TRANSACTION_LIST_BUNDLE_KEY = "transaction_list_bundle";
 	public static final String SERVICE_STATUS = "service_status";
@@ -107,7 +114,21 @@
 	 * it.
 	 */
 	protected static boolean filterParametersUpdated = false;
-	protected int currentNumberOfTransactionsShown = 20;
+	/**
+	 * Number of matching transactions added to the list each time the user reaches its end.
+	 */
+	protected static final int TRANSACTIONS_PAGE_SIZE = 20;
+	/**
+	 * How many entries of `searchingTransactions` the list shows. It starts at one page, grows by
+	 * a page whenever the last row comes into view while more matches remain, and goes back to one
+	 * page whenever the matches are rebuilt.
+	 */
+	protected int currentNumberOfTransactionsShown = TRANSACTIONS_PAGE_SIZE;
+	/**
+	 * Set when another page is requested and cleared by the `addEmptyItem` run that shows it, so
+	 * that scroll events arriving in between do not request further pages.
+	 */
+	private boolean isLoadingMoreTransactions = false;
 	/**
 	 * Height of the summary bar header, used as the row height when padding the list; it stays 0
 	 * until measured.
@@ -294,6 +315,7 @@
 			}
 		}
 		searchingTransactions = searchResultTransactions;
+		resetShownTransactionCount();
 	}
 	
 	/**
@@ -321,6 +343,7 @@
 			}
 		}
 		searchingTransactions = searchResultTransactions;
+		resetShownTransactionCount();
 	}
 	
 	/**
@@ -371,8 +394,8 @@
 	}
 	
 	protected void addEmptyItem(){
-		// Filler rows are stripped first so repeated calls don't stack them and the emptiness
-		// check ignores them.
+		// Filler rows are stripped first so the emptiness check and the page ignore them; they are
+		// only added to `shownTransactions`, but a list set from outside may still hold them.
 		searchingTransactions = removeDummyTransactions(searchingTransactions);
 		if (searchingTransactions.size() == 0) {
 			Transaction transaction = new Transaction();
@@ -387,11 +410,14 @@
 			headerViewHeight = transactionBarViewHeader.getHeight();
 		}
 		
-		// The space available for rows is the fragment's view height minus the search bar.
-		searchingTransactions = addDummyTransactions(view.getHeight() - transactionSearchBarView.getHeight(), headerViewHeight, searchingTransactions);
-		
-		transactionHistoryAdapter.setTransactions(searchingTransactions);
+		// Only the current page is handed to the adapter. The space available for rows is the
+		// fragment's view height minus the search bar, and the page is padded to fill it.
+		shownTransactions = buildShownTransactions();
+		shownTransactions = addDummyTransactions(view.getHeight() - transactionSearchBarView.getHeight(), headerViewHeight, shownTransactions);
+		
+		transactionHistoryAdapter.setTransactions(shownTransactions);
 		transactionHistoryAdapter.notifyDataSetChanged();
+		isLoadingMoreTransactions = false;
 		if(isOnCreatedView){
 			isOnCreatedView = false;
 		}
@@ -399,6 +425,42 @@
 			scrollSummaryBar();
 			filterParametersUpdated = false;
 		}
+	}
+	
+	/**
+	 * Copies the first `currentNumberOfTransactionsShown` entries of `searchingTransactions` into
+	 * a new list, so that filler rows added to the page never reach the matches.
+	 */
+	protected List<Transaction> buildShownTransactions(){
+		List<Transaction> page = new ArrayList<Transaction>();
+		if(searchingTransactions != null){
+			int end = Math.min(currentNumberOfTransactionsShown, searchingTransactions.size());
+			page.addAll(searchingTransactions.subList(0, end));
+		}
+		return page;
+	}
+	
+	/**
+	 * True when some matching transactions are not on the list yet.
+	 */
+	protected boolean hasMoreTransactionsToShow(){
+		return searchingTransactions != null && searchingTransactions.size() > currentNumberOfTransactionsShown;
+	}
+	
+	/**
+	 * Adds one page to the list; the new rows appear with the next `addEmptyItem` run.
+	 */
+	protected void showMoreTransactions(){
+		isLoadingMoreTransactions = true;
+		currentNumberOfTransactionsShown += TRANSACTIONS_PAGE_SIZE;
+		changeAdapterData();
+	}
+	
+	/**
+	 * Returns the list to its first page; called whenever the matches are rebuilt.
+	 */
+	protected void resetShownTransactionCount(){
+		currentNumberOfTransactionsShown = TRANSACTIONS_PAGE_SIZE;
 	}
 	
 	/**
@@ -453,8 +515,9 @@
 				// applies the filter.
 				if(TextUtils.isEmpty(s)){	
 					if (filterParameter == null || !filterParameter.anyActiveFilters()) {
-						// A copy, since filler rows are added to the list shown.
+						// A copy, since the no-transactions row may be added to it.
 						searchingTransactions = new ArrayList<Transaction>(allTransactions);
+						resetShownTransactionCount();
 					}else{
 						filterTransactions();
 					}
@@ -730,14 +793,18 @@
 		if (allTransactions == null) {
 			allTransactions = new ArrayList<Transaction>();
 		}
-		// A copy, so that filler rows added to the shown list never reach `allTransactions`.
+		// A copy, so that the no-transactions row added when nothing matches never reaches
+		// `allTransactions`.
 		searchingTransactions = new ArrayList<Transaction>(allTransactions);
+		resetShownTransactionCount();
 		
 		
 		transactionListView = null;
 		transactionListView = (ListView) view.findViewById(R.id.adsnac_transactionhistory_recentactivity_lv_transactions);
 
-		transactionHistoryAdapter = new TransactionHistoryAdapter(getActivity(), R.layout.ads_item_transaction_history, searchingTransactions);
+		// The adapter starts with the first page only, so the first frame does not show every match.
+		shownTransactions = buildShownTransactions();
+		transactionHistoryAdapter = new TransactionHistoryAdapter(getActivity(), R.layout.ads_item_transaction_history, shownTransactions);
 		
 		if(transactionBarViewHeader != null){
 			transactionListView.removeHeaderView(transactionBarViewHeader);
@@ -762,6 +829,22 @@
 		sendPendingOmnitureTransactions();
 		
 		transactionListView.setAdapter(transactionHistoryAdapter);
+		transactionListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last row, a transaction or a filler, is in view: the next page is added
+				// while matches remain and no page is already on its way.
+				if(visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !isLoadingMoreTransactions && hasMoreTransactionsToShow()){
+					showMoreTransactions();
+				}
+			}
+		});
 		setBehaviourOnTapSearchBar();
 		
 		searchEditTextTextChangeListener();
